The background task query in BTListBPO builds its filter clause by having every filter work out for itself whether to write WHERE or AND. The seven status filters repeat the same nested block, differing only in key and code, and the upper creation-time bound never records that it wrote a WHERE, so any filter placed after it could produce broken SQL. Rework the filter building so that the choice is made in one place and each status rule is stated once. Accepted filter keys, their meaning, the appid binding and the rows returned must all stay as they are.

The query starts from a fixed SELECT ending in " FROM bpzone.btlist bl " and then grows by whatever filters the DataObject carries. Because any of them may be absent, the code keeps a local boolean, hasCondition, that says whether a WHERE has been written. Every filter after the appid one has to read that flag to choose its keyword, and it has to set the flag when it is the one that writes WHERE.

That bookkeeping is what makes this stretch so long. Each status filter contains the same two branches: if hasCondition is set, append an AND form when the flag is false; otherwise append a WHERE form when the flag is false and set hasCondition. There are seven such blocks, for btflag '0' to '6', and the only real information in each is a parameter key and a one-character code. The exclusion text is written twice per block, so a change to one rule has to be made in two strings that must agree.

The protocol is also easy to break, and the present code already leans that way. The block for _bt_createtimemax writes " WHERE createtime < ..." in its else branch but does not set hasCondition, while the block for _bt_createtimemin does. Today this does no harm, because the SQL is handed to sql.setSql right after it. If someone adds another filter below it and copies the usual pattern, a request carrying only the upper bound and the new filter gets two WHERE keywords and Oracle rejects the statement.

I could just set the flag in that last block, but that only repairs one instance of a rule that every filter must remember. The underlying trouble is that a filter is asked to know about its neighbours. What a filter really knows is its own condition; the keyword in front of it is a property of the finished list.

So I let each filter contribute a bare condition to a list, and turn the list into text once, just before sql.setSql. The helper buildWhereClause puts " WHERE " before the first condition and " AND " before each later one, and returns an empty string for an empty list. With that, hasCondition disappears entirely, and the order of the filters no longer matters to the syntax.

A common shortcut is to start with WHERE 1 = 1 and append AND everywhere. It would remove the flag too, but it puts a dummy predicate into every statement, including the one that has no filters at all. Collecting conditions gives the same simplicity and leaves the SQL saying only what was asked for.

For the statuses I add excludeStatus, which takes the parameters, the key, the code and the list. It adds a condition only when the key is present and its boolean is false. That is exactly what the nested blocks amount to: true and an absent key both leave the status in, and false excludes it. The containsKey test comes first and short-circuits, so getBoolean is still only called for a key that exists, and still only once per key.

I considered an array of key and code pairs walked by a loop. It would be a little shorter, but seven plain calls keep each existing btflag comment beside its rule, and a search for a key lands directly on the line that uses it. I keep the spelling of the keys as it stands, including _flag_includewatting, because BTList and BTListController hand this query its parameters and probably fill in those very names.

Take an appid together with _flag_includedoing set to false. The present code appends " WHERE bkoappid = ? " and then " AND NOT btflag = '1' ". With the list, the conditions are "bkoappid = ?" and "NOT btflag = '1'", and the joined text is " WHERE bkoappid = ? AND NOT btflag = '1'". Only the spacing differs, which means nothing to the database.

Now take _flag_includewatting set to true and an upper bound of 2012-05-01 10:00:00, with no other key. Today the status block finds hasCondition false, fails its inner test, and the bound is written with WHERE. In the new form excludeStatus adds nothing, the list holds the single createtime condition, and it again gets the WHERE. With no keys at all the list is empty, and the statement remains the bare SELECT and FROM.

The appid placeholder deserves care, because it is bound by sql.setString(1, ...) whenever _bt_appid is present. The appid condition goes into the list first, and the joining preserves list order, so the question mark stays the first and only one in the statement. The other conditions carry their values as text, as they do now, so no further binding is needed and the binding code stays untouched.

The two creation-time conditions keep their strict comparisons and the same to_date format, and the dates are still rendered by the same SimpleDateFormat calls. I am not widening a bound or changing its precision here. The point is to move the keyword decision, and mixing in a different boundary would make any change in results harder to trace.

Nothing changes for callers. BTList constructs BTListBPO directly and BTListController reaches queryBTList by name, so both the constructor and that public method have to stay as they are, and both do. The two helpers are private, and excludeStatus declares throws Exception, like the method that calls it, since the DataObject getters may be declared that way. The only new import is java.util.ArrayList, and the overview comment gets a small wording change so that it describes conditions being joined.

A test should pin the generated SQL with whitespace normalised: no keys, each key alone, appid with every status flag false, and both time bounds together. For each it should check that WHERE appears at most once, that the conditions come in the present order, and that a status flag of true gives the same text as leaving the key out. The upper bound on its own is worth a case, since it is the one whose flag handling was incomplete. Running these needs some stand-in for the sql object, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,7 @@
  * Builds and runs a query over the bpzone.btlist table of background tasks from the filter keys
  * that BTList and the controller put in a DataObject, then adds process data from the Activiti
  * engine to each row. queryBTList is the public entry, called by name through doMethod, and it
- * delegates to queryBTListDs. That method appends WHERE/AND clauses for appid, status exclusions
+ * delegates to queryBTListDs. That method joins WHERE conditions for appid, status exclusions
  * and creation-time bounds, binds the appid and runs the SQL. It can then keep only rows whose
  * process instance carries a given business object variable, and it copies the surviving rows into
  * a new DataStore with the process definition label added.
@@ -17,6 +17,7 @@
 import com.solvovex.framework.workFlow.BPO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,130 +50,45 @@
 		sqlBuffer.append("               '5','被取消执行',");
 		sqlBuffer.append("               '6','放弃执行') btflagtext, bl.btflag ");
 		sqlBuffer.append(" FROM bpzone.btlist bl ");
-		// Records whether a WHERE has already been written, so the filters below can choose
-		// between WHERE and AND.
-		boolean hasCondition=false;
+		// Collects one bare condition per active filter, in order; WHERE and AND are added only
+		// when the list is joined below.
+		List<String> conditions = new ArrayList<String>();
 		
 		//按后台业务操作appid过滤
 		if(para.containsKey("_bt_appid")){
 			// When present, the appid filter is always the first clause and the only ?
 			// placeholder, which is why it is later bound at index 1.
-			sqlBuffer.append(" WHERE bkoappid = ? ");
-			hasCondition = true;
+			conditions.add("bkoappid = ?");
 		}
 		
 		//btflag = '0'
-		if(para.containsKey("_flag_includewatting")){
-			// A status flag can only exclude: false adds NOT btflag = code, while true or an
-			// absent key leaves that status in. For example, appid plus includeDOING(false) yields
-			// WHERE bkoappid = ? AND NOT btflag = '1'.
-			boolean includeWAITING = para.getBoolean("_flag_includewatting");
-			if (hasCondition == true) {
-				if (!includeWAITING) {
-					sqlBuffer.append(" AND NOT btflag = '0' ");
-				}
-			} else {
-				if (!includeWAITING) {
-					sqlBuffer.append(" WHERE NOT btflag = '0' ");
-					hasCondition = true;
-				}
-			}
-		}
+		// A status flag can only exclude: false adds NOT btflag = code, while true or an
+		// absent key leaves that status in. For example, appid plus includeDOING(false) yields
+		// WHERE bkoappid = ? AND NOT btflag = '1'.
+		excludeStatus(para, "_flag_includewatting", "0", conditions);
 		
 		
 		//btflag = '1'
-		if(para.containsKey("_flag_includedoing")){
-			boolean includeDOING = para.getBoolean("_flag_includedoing");
-			if (hasCondition == true) {
-				if (!includeDOING) {
-					sqlBuffer.append(" AND NOT btflag = '1' ");
-				}
-			} else {
-				if (!includeDOING) {
-					sqlBuffer.append(" WHERE NOT btflag = '1' ");
-					hasCondition = true;
-				}
-			}
-		}
+		excludeStatus(para, "_flag_includedoing", "1", conditions);
 		
 		
 		//btflag = '2'
-		if(para.containsKey("_flag_includealldone")){
-			boolean includeDoewll = para.getBoolean("_flag_includealldone");
-			if (hasCondition == true) {
-				if (!includeDoewll) {
-					sqlBuffer.append(" AND NOT btflag = '2' ");
-				}
-			} else {
-				if (!includeDoewll) {
-					sqlBuffer.append(" WHERE NOT btflag = '2' ");
-					hasCondition = true;
-				}
-			}
-		}
+		excludeStatus(para, "_flag_includealldone", "2", conditions);
 		
 		
 		//btflag = '3'
-		if(para.containsKey("_flag_includefailed_by_bkoreport_nothingdone")){
-			boolean includeFailedByReport = para.getBoolean("_flag_includefailed_by_bkoreport_nothingdone");
-			if (hasCondition == true) {
-				if (!includeFailedByReport) {
-					sqlBuffer.append(" AND NOT btflag = '3' ");
-				}
-			} else {
-				if (!includeFailedByReport) {
-					sqlBuffer.append(" WHERE NOT btflag = '3' ");
-					hasCondition = true;
-				}
-			}
-		}
+		excludeStatus(para, "_flag_includefailed_by_bkoreport_nothingdone", "3", conditions);
 		
 		
 		//btflag = '4'
-		if(para.containsKey("_flag_includefailed_by_bkoexception")){
-			boolean includeFailedByException = para.getBoolean("_flag_includefailed_by_bkoexception");
-			if (hasCondition == true) {
-				if (!includeFailedByException) {
-					sqlBuffer.append(" AND NOT btflag = '4' ");
-				}
-			} else {
-				if (!includeFailedByException) {
-					sqlBuffer.append(" WHERE NOT btflag = '4' ");
-					hasCondition = true;
-				}
-			}
-		}
+		excludeStatus(para, "_flag_includefailed_by_bkoexception", "4", conditions);
 		
 		//btflag = '5'
-		if(para.containsKey("_flag_includefailed_by_cancel_required")){
-			boolean includeFailedByCancel = para.getBoolean("_flag_includefailed_by_cancel_required");
-			if (hasCondition == true) {
-				if (!includeFailedByCancel) {
-					sqlBuffer.append(" AND NOT btflag = '5' ");
-				}
-			} else {
-				if (!includeFailedByCancel) {
-					sqlBuffer.append(" WHERE  NOT btflag = '5' ");
-					hasCondition = true;
-				}
-			}
-		}
+		excludeStatus(para, "_flag_includefailed_by_cancel_required", "5", conditions);
 	
 		
 		//btflag = '6'
-		if(para.containsKey("_flag_includeaborted")){
-			boolean includeAborted = para.getBoolean("_flag_includeaborted");
-			if (hasCondition == true) {
-				if (!includeAborted) {
-					sqlBuffer.append(" AND NOT btflag = '6' ");
-				}
-			} else {
-				if (!includeAborted) {
-					sqlBuffer.append(" WHERE NOT btflag = '6' ");
-					hasCondition = true;
-				}
-			}
-		}
+		excludeStatus(para, "_flag_includeaborted", "6", conditions);
 		
 		//創建時間範圍下限
 		if(para.containsKey("_bt_createtimemin")){    
@@ -181,27 +97,19 @@
 			// to_date. For example, a minimum of 10:00:00 keeps a task created at 10:00:01 but not
 			// one created at 10:00:00.
 			String createTimeMinText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTimeMin);
-			if (hasCondition == true) {
-				sqlBuffer.append(" AND createtime > to_date('" + createTimeMinText + "','yyyy-mm-dd hh24:mi:ss')");
-			} else {
-				sqlBuffer.append(" WHERE createtime > to_date('" + createTimeMinText + "','yyyy-mm-dd hh24:mi:ss')");
-				hasCondition = true;
-			}
+			conditions.add("createtime > to_date('" + createTimeMinText + "','yyyy-mm-dd hh24:mi:ss')");
 		}
 		
 		//創建時間範圍上限
 		if(para.containsKey("_bt_createtimemax")){ 
 			Date createtimeMax = para.getDate("_bt_createtimemax");
 			String createtimeMaxText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtimeMax);
-			if (hasCondition == true) {
-				sqlBuffer.append(" AND createtime < to_date('" + createtimeMaxText + "','yyyy-mm-dd hh24:mi:ss')");
-			} else {
-				sqlBuffer.append(" WHERE createtime <  to_date('" + createtimeMaxText + "','yyyy-mm-dd hh24:mi:ss')");
-			}
+			conditions.add("createtime < to_date('" + createtimeMaxText + "','yyyy-mm-dd hh24:mi:ss')");
 		}
 
 		
 		//根据sql封装dataStore
+		sqlBuffer.append(buildWhereClause(conditions));
 		sql.setSql(sqlBuffer.toString());
 		// Bound only when the appid key exists, matching the single placeholder appended above.
 		if (para.containsKey("_bt_appid")) {
@@ -272,6 +180,27 @@
 		return res;
 	}
 
+	/**
+	 * 参数flagKey存在且为false时，增加排除该btflag状态的条件
+	 */
+	private void excludeStatus(DataObject para, String flagKey, String btflag, List<String> conditions) throws Exception {
+		if (para.containsKey(flagKey) && !para.getBoolean(flagKey)) {
+			conditions.add("NOT btflag = '" + btflag + "'");
+		}
+	}
+
+	/**
+	 * 将所有条件用AND连接成WHERE子句，没有条件时返回空字符串
+	 */
+	private String buildWhereClause(List<String> conditions) {
+		StringBuffer whereBuffer = new StringBuffer();
+		for (String condition : conditions) {
+			whereBuffer.append(whereBuffer.length() == 0 ? " WHERE " : " AND ");
+			whereBuffer.append(condition);
+		}
+		return whereBuffer.toString();
+	}
+
 
 	/**
 	 * 查询符合条件的后台任务实例列表
